The page count view on pager cards is always hidden, so nothing next to the heading tells the user how many pages there are to swipe through. When a card has two or more pages, show that number beside the heading. Single-page and empty cards should show no count. Cards in a recycled list must never carry over a count from an earlier card.

The constructor resolves `countView` and immediately sets it to `View.GONE`. `bind` never touches it again. The holder has a slot for a count beside the heading, but it stays empty for every card, even a card with several pages. The only hint that more content exists is the dot row from `tabLayout`. That row is small and easy to miss. The number of pages is known exactly where `bind` decides between the pager and the error text, through `card.getCardContext().getPages()`, so the count can be filled in right there.

I put the logic in one small private helper that takes the page count. It shows the number when there are at least two pages and hides the view otherwise. `bind` calls it from both branches: with the list size when pages exist, and with zero in the error branch. I could have written the visibility switch inline next to the existing `size() < 2` check that hides the tab row. But then the empty-list branch would need its own copy of the reset. One helper gives both branches the same rule, and the threshold matches the tab row's rule. A count appears exactly when the dots are there to switch between pages.

Recycling is the main edge case. `ManagerCardAdapter` creates a `CardPagerHolder` once and calls `bind` again for other positions. A holder that showed a count for a three-page card could later be bound to a card with one page or none. If `bind` set the count only in the multi-page path, the old number would stay visible. So the helper always sets a definite state. On the hidden path it also clears the text, so a stale value cannot return if something else later makes the view visible. The constructor still hides the view at first, which stays correct as the state before any bind.

For example, take a card whose context has three pages. Today it shows the heading, the pager, the linked tab row, and no count. With the helper it also shows "3" in `countView`. A card with one page stays as it is today: tab row gone and count hidden, because 1 is below 2. A card with an empty page list takes the else branch. It shows the error text, and the count is hidden through the zero call. Now suppose the three-page holder is rebound to that empty card. Nothing resets `countView` today, and that is harmless only because it never becomes visible. After the change, the zero call hides the count, so the earlier "3" cannot leak through.

A test should bind a holder to a three-page card and check that `countView` is visible with text "3". It should then rebind the same holder to a one-page card and to an empty card, and check that the view is gone each time. That pins down both the threshold and the reset on recycling.

@@ -59,6 +59,19 @@
         tabLayout = rootLayout.findViewById(R.id.tab_layout);
     }
 
+    // Shows how many pages the card holds next to the heading. With fewer than two pages there is
+    // nothing to swipe through, so the count is hidden. Called on every bind because holders are
+    // recycled across cards and must not keep a previous card's count.
+    private void showPageCount(int pageCount) {
+        if (pageCount < 2) {
+            countView.setVisibility(View.GONE);
+            countView.setText(null);
+        } else {
+            countView.setText(String.valueOf(pageCount));
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(Activity activity, CardViewModel card) {
         this.cardContext = card.getCardContext();
         this.activity = activity;
@@ -82,8 +95,10 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
 
+            showPageCount(card.getCardContext().getPages().size());
             errorView.setVisibility(View.GONE);
         } else {
+            showPageCount(0);
             errorView.setVisibility(View.VISIBLE);
         }
     }
